The notice marquee shows only one line of each message, and a tap does something only when the message has a link. A message without a link ignores the tap, so a long notice probably cannot be read in full. The code hosting the marquee also cannot react to a tap itself.

Let the host optionally be told which message was tapped, linked or not, and decide whether it has dealt with the tap. If it has not, a linked message opens as it does now. Setting or clearing this must also reach rows already displayed. Hosts that do not ask for it must see no difference.

A row shows one line of a message's content, and its only behaviour on a tap is the link. In getView the result of linkOf decides everything: if it is empty, the row gets a null click listener; otherwise it gets one that builds an Intent for ActionDetailActivity and starts it. Nothing in that path lets the owner of the adapter take part. For a plain notice this is a dead end, because the text is probably wider than the row in many cases and a tap gives the reader nothing.

The obvious shortcut is to have the adapter show the full text itself, for example in a dialog. I decide against it. The click code already allows for a context that is not an Activity, since it adds FLAG_ACTIVITY_NEW_TASK in that case, and an ordinary dialog needs an Activity window. It would also change what every present user of the marquee gets on a tap. How a full notice should look is a choice for the host, so the adapter should hand over the message and stop there.

So I add a small nested interface, OnMessageClickListener, with one method that receives the MsgBean and returns a boolean. True means the host has dealt with the tap; false means the adapter goes on and opens the link if there is one. The boolean matters because a host that only wants to handle plain notices can return false for the rest and keep link opening without rebuilding the Intent. A void callback would force a choice between always opening the link as well and never opening it.

I pass the message and not the position. The list belongs to the caller and may change between binding and tapping, so a position could point at a different entry by then. The message captured when the row is bound is the one the row displays, and that is what the user means by tapping it.

The listener arrives through a setter, not a further constructor argument. The program builds the adapter with a context and a list, and that call keeps compiling and keeps its meaning, with the listener starting as null. The setter also lets a host attach or detach later. Because the click action is decided when a row is bound, the setter calls notifyDataSetChanged; without it, plain rows bound earlier would stay dead until they happened to be bound again. As with other adapter changes, it belongs on the main thread, and the comment on the setter says so.

In getView the condition for having no click action becomes narrower: no listener is set and the link is empty. The null assignment in that branch stays, since a recycled row could otherwise still carry the previous message's action. Inside onClick I read the messageClickListener field at tap time and do not capture its value at binding. If a host clears it just before the rows are rebound, a tap in that gap does not call a host that has already let go. That also means onClick has to check the link again, because a plain row can now have a click action, and with an empty link there is nothing to start.

Take a message whose url is "", whose link is null and whose href is null. linkOf returns null, so today the row gets a null listener and a tap does nothing. With the new lines and no host listener the same branch is taken and the result is the same. With a host listener that returns true, the tap reaches onMessageClick with that message and ends there. If the listener returns false, the link check fails and no activity starts.

Now take a message whose url is "notice/12". Today a tap starts ActionDetailActivity with the extra linkUrl set to "notice/12". Without a host listener, or with one that returns false, openLink does exactly that, including the flag for a context that is not an Activity. With a listener that returns true, no activity starts and the host has the message. I move the Intent code into openLink so that onClick reads as the decision it now is: host first, then link.

Two comments need care. The class comment says a linked message opens when tapped, which is no longer the whole story once a host can claim the tap. The comment on linkOf says an empty href leaves the row without a click action, which stops being true when a listener is set, so it should speak only of there being no link to open.

Tests should pin down four cases with a listener set: plain and linked messages, each with true and false returned, checking which message is received and whether an activity starts. Without a listener, a plain row should have no click action and a linked one should start the activity with the same linkUrl. One more case should bind a plain row, set the listener, check that observers are notified, and bind the same view again to see it become tappable; clearing the listener and rebinding should undo that.

@@ -17,16 +17,39 @@
 
 /**
  * Rows of the notice marquee: one line of a message's content; a message with a link opens it in
- * ActionDetailActivity when tapped.
+ * ActionDetailActivity when tapped, unless an OnMessageClickListener is set and has dealt with the
+ * tap.
  */
 public class RollingMsgAdapter extends BaseAdapter {
 
+    /** Is told of a tap on a message before the adapter opens the message's link. */
+    public interface OnMessageClickListener {
+
+        /**
+         * @param message the tapped message, which may or may not have a link
+         * @return true if the tap has been dealt with; false to let the adapter open the link, if
+         *         the message has one
+         */
+        boolean onMessageClick(MsgBean message);
+    }
+
     private final Context context;
     private final List<MsgBean> messages;
+    private OnMessageClickListener messageClickListener;
 
     public RollingMsgAdapter(Context context, List<MsgBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener for taps on messages, or removes it when null. Call it on the main thread:
+     * rows are bound again, because the listener decides whether a message without a link can be
+     * tapped.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +79,7 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         row.setText(message.getContent());
         final String link = linkOf(message);
-        if (TextUtils.isEmpty(link)) {
+        if (messageClickListener == null && TextUtils.isEmpty(link)) {
             // Clearing the listener matters: otherwise a recycled row would still open the link of
             // the message it showed before.
             row.setOnClickListener(null);
@@ -64,23 +87,34 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ActionDetailActivity.class);
-                    intent.putExtra("linkUrl", link);
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof android.app.Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (messageClickListener != null
+                            && messageClickListener.onMessageClick(message)) {
+                        return;
                     }
-                    context.startActivity(intent);
+                    // With a listener set, a message without a link can be tapped too.
+                    if (!TextUtils.isEmpty(link)) {
+                        openLink(link);
+                    }
                 }
             });
         }
         return row;
     }
 
+    private void openLink(String link) {
+        Intent intent = new Intent(context, ActionDetailActivity.class);
+        intent.putExtra("linkUrl", link);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Returns the first non-empty value of url and link; otherwise it returns href as it is, which
-     * may itself be empty or null and then leaves the row without a click action.
+     * may itself be empty or null and then leaves the row without a link to open.
      */
     private static String linkOf(MsgBean message) {
         if (!TextUtils.isEmpty(message.getUrl())) {
